When a grid item is selected or deselected, the selection listener is told the new count before the adapter's path map is updated. Anyone reacting to the callback by reading the selected paths gets a stale set: a newly picked picture is missing, and a just-cleared picture is still present, even though the count already reflects the change. The count and the set of paths should agree whenever the listener fires, in every branch, including clearing a selection when the 9-picture cap is reached. Nothing else about the marks, the cap or the cap-reached message should change.

The click handler works out the item's path, then checks whether the cached paths plus this adapter's `selectedCount` are below 9. Below the cap it flips `item.selected` and either marks or unmarks the row. At or above the cap it only allows clearing an already selected item, and otherwise posts message 0 to the adapter's handler. Every branch that changes the selection does the same four things: it changes the mark views, adjusts `selectedCount`, calls `selectionListener.onSelectionChanged` with the new count, and only then updates `selectedMap`.

That last ordering is the bug. A comment in the select branch even describes it: a listener that reads `selectedMap` sees the old contents but the new count. The deselect branches have the same problem in reverse: the count has already dropped, yet the path is still in the map when the listener runs. The count and the map, which are two views of the same selection, disagree for exactly the moment someone is told to look at them. A listener that shows a preview strip, enables a send button based on the paths, or hands the map on will act on a set that is one entry off.

A concrete case: two pictures, a and b, are picked and `selectedMap` holds {a, b}. Clicking c today calls the listener with 3 while the map is still {a, b}, and c appears only afterwards. Clicking b to clear it today calls the listener with 2 while the map still holds {a, b, c}. After the fix, the first click reports 3 with {a, b, c}, and the second reports 2 with {a, c}. At the cap, for example 4 cached paths plus 5 here, clearing one reports 4 and the map has already lost that path.

The simplest fix is to move each `selectedMap` call above the listener call. But the same unmark sequence appears twice, once in the below-cap branch and once in the at-cap branch. Fixing the order by hand in three places leaves the two copies free to drift apart again. So I put the unmark sequence into one private helper that clears the mark image and text background, decrements the count, removes the path, and then notifies. The notification itself, a null check on `selectionListener` followed by the call, goes into a second small helper that the select branch also uses. That way every path through the handler updates the count and the map first and notifies last, and the order lives in one place.

I considered the opposite approach of keeping the order and documenting it for listeners. But the listener interface only carries the count, so a listener cannot know the map is lagging. Anything that reads the map would have to defer its work. Fixing it here is cheaper and matches what a reader of the callback would expect.

While restructuring, the inner `else if (!item.selected)` becomes a plain `else`. It is the exact complement of the preceding `if (item.selected)`, so nothing changes in behaviour. I leave the outer `else if` with the `>= 9` test alone, because it is outside what this fix needs. The path is still taken from `gridAdapter.items.get(position)` as before, and the helper receives it as an argument. That keeps the key used for `put` and `remove` exactly as it is today.

What stays the same: the mark resources `icon_data_select` and `bgd_relatly_line`, the cleared drawable and background colour 0, the direction of each count change, the cap test against 9, and message 0 to `gridAdapter.handler` when an unselected item is clicked at the cap. The constructor is untouched, so the adapter's `new GridItemClickListener(this, position, item, holder)` still compiles and binds the same way. The listener still receives the same count values in the same situations; only the state of `selectedMap` at that moment differs. The comment in the select branch that describes the old order becomes false and is rewritten to describe the new order.

Edge cases: when `selectionListener` is null, the helpers simply skip the call, as the inline checks did. If the same path were somehow put twice, the map behaves as before, since the map operations themselves are unchanged and only their timing moves. The at-cap clear still flips `item.selected` before unmarking, exactly as now.

A test should install a listener that records both the count argument and a copy of `selectedMap` on each call. It should then check that after selecting c the record is 3 with c present, and after clearing b it is 2 with b absent. The same check should run once from a state at the cap, so that the at-cap clear path is covered too.

@@ -39,33 +39,19 @@
                 holder.selectedMark.setImageResource(R.drawable.icon_data_select);
                 holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
                 gridAdapter.selectedCount++;
-                if (gridAdapter.selectionListener != null) {
-                    gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedCount);
-                }
-                // The path is added after the listener is notified, so a listener that reads
-                // selectedMap sees the old contents but the new count.
+                // The path is added before the listener is notified, so a listener that reads
+                // selectedMap sees contents that agree with the new count.
                 gridAdapter.selectedMap.put(path, path);
-            } else if (!item.selected) {
-                holder.selectedMark.setImageDrawable(null);
-                holder.text.setBackgroundColor(0);
-                gridAdapter.selectedCount--;
-                if (gridAdapter.selectionListener != null) {
-                    gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedCount);
-                }
-                gridAdapter.selectedMap.remove(path);
+                notifySelectionChanged();
+            } else {
+                clearSelection(path);
             }
         } else if (PhotoCache.paths.size() + gridAdapter.selectedCount >= 9) {
             // At or above the cap a selected item can still be cleared, which drops the total
             // below 9 again; for example, 4 cached plus 5 here is 9, and deselecting one leaves 8.
             if (item.selected) {
                 item.selected = !item.selected;
-                holder.selectedMark.setImageDrawable(null);
-                holder.text.setBackgroundColor(0);
-                gridAdapter.selectedCount--;
-                if (gridAdapter.selectionListener != null) {
-                    gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedCount);
-                }
-                gridAdapter.selectedMap.remove(path);
+                clearSelection(path);
             } else {
                 // An unselected item cannot be added at the cap; message 0 goes to the adapter's
                 // handler and nothing else changes.
@@ -73,4 +59,20 @@
             }
         }
     }
+
+    // Unmarks the row, lowers the count and drops the path, and only then notifies, so the
+    // listener never sees a path in selectedMap that the count no longer includes.
+    private void clearSelection(String path) {
+        holder.selectedMark.setImageDrawable(null);
+        holder.text.setBackgroundColor(0);
+        gridAdapter.selectedCount--;
+        gridAdapter.selectedMap.remove(path);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (gridAdapter.selectionListener != null) {
+            gridAdapter.selectionListener.onSelectionChanged(gridAdapter.selectedCount);
+        }
+    }
 }
